When the parsed metrics lack even one of the four counts, the view metrics task fails on the missing value and the counts that did arrive are lost with it. A result that yields no map at all is already tolerated, so a partial one should be too: each count that is present should be reported, and a missing one should keep the value a fresh UsageValues gives it. Please also have the copy-before-write step, now spelled out afresh ahead of every setter, kept in one place. Complete results must give the same message as today.

The weak point is how the parsed map is copied into the values object. Inside the `map != null` branch, each field is assigned straight from a cast of `map.get(0)` through `map.get(3)`. The branch only asks whether there is a map, never whether the map holds an entry for each position. The comment above it promises that the four values keep their starting values when there is no map, but nothing similar holds for a map that is only partly filled.

What happens then follows from unboxing. If `map.get(2)` is null, that null ends up being turned into a primitive long, either at the assignment or later at `long packetCount = values.packetCount`, depending on how the field is declared. Both give a `NullPointerException`. The first three counts are read unconditionally, so a gap in any of them always fails. The fourth certainly fails when `expanded` is on, and may fail even when it is off if the field is a primitive, although its value would not be used.

Take a map with 1200 under 0, 3400 under 1, nothing under 2 and 2 under 3. Today that throws, and `StatsProto.setUsageStats` is never reached, so 1200 and 3400 are lost because of an unrelated gap. With the new lines, bytes sent is 1200, bytes received is 3400, the packet count stays at whatever a new `UsageValues` holds, and the error count of 2 is written if `expanded` is on. A full map of 1200, 3400, 15 and 2 gives those same values before and after.

I use the existing starting value as the fallback because the no-map path already settles on it. Leaving the field out of the message would be the other natural choice, and the error count does that when the flag is off. But then a partial result would follow a different rule from an empty one, and whoever reads the stats would have to learn a third case. Treating the whole map as absent as soon as one entry is missing would be simpler, yet it would throw away good numbers, which is the very thing I want to stop.

The lookup goes into a small helper that takes the map, the position and the current field value. I give the fallback and the return type as `Long` rather than `long`, so the call works whether the fields are boxed or primitive. It also keeps both arms of the conditional the same type, so no hidden unboxing happens inside it. An entry stored with a null value is treated like a missing one, which is right, since neither carries a count. An entry of another type still fails the cast, and I leave that alone because it points to a real mismatch rather than a gap.

There is one assumption in this. The fallback is only useful if a new `UsageValues` starts with non-null numbers. The no-map path already unboxes those same fields for the first three counts, so it depends on the same thing, and they are probably zero. It still has to be checked for the error count, which that path reads only when the flag is on.

The rest of the method is mostly the same four-line check, written once before each of the four `UsageStats` setters and once more for the task's own `stats` builder. It is easy to get wrong when a count is added, and it buries the mapping from counts to setters. I move it into one helper that takes the builder, together with the comment explaining why the copy is needed. The order matters: `instance` must be read after the copy, since the copy probably replaces it. So each setter still reads `statsBuilder.instance` in its own argument, after the helper has returned, and I do not hold the instance in a local.

I do not go further and chain or loop over the setters. Each one is a distinct static method, and a loop would need a table or a switch that is longer than the calls themselves. The error count also stays under `if (expanded)`, so with the flag off that field remains unset even when the map contains a value for it.

A test should pin down a full map with the flag on and off, checking that the error count appears only in the first case. It should then drop each position in turn and check that the other counts survive and the usage message is still stored. Dropping position 3 with the flag off deserves its own case, and so does a null map, which must behave as it does now. A `stats` builder already marked built should be covered too, to show that the message built earlier is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reflective task that, for a non-null view, calls a static method with the view, the display
  * metrics and an expanded-metrics flag, parses the returned string into four counts, and builds a
- * UsageStats message that it stores in the task's stats builder.
+ * UsageStats message that it stores in the task's stats builder. A count that the parsed result
+ * lacks keeps its starting value instead of failing the task.
  */
 package app.sdk;
 
@@ -35,51 +36,51 @@
             // When parsing yields no map, the four values keep whatever a new UsageValues starts
             // with.
             if (map != null) {
-                values.bytesSent = (Long)map.get(0);
-                values.bytesReceived = (Long)map.get(1);
-                values.packetCount = (Long)map.get(2);
-                values.errorCount = (Long)map.get(3);
+                // A map that lacks some of the counts still supplies the others; each missing one
+                // keeps its starting value as well.
+                values.bytesSent = countOrFallback(map, 0, values.bytesSent);
+                values.bytesReceived = countOrFallback(map, 1, values.bytesReceived);
+                values.packetCount = countOrFallback(map, 2, values.packetCount);
+                values.errorCount = countOrFallback(map, 3, values.errorCount);
             }
             MessageBuilder statsBuilder = UsageStats.newBuilder();
             long bytesSent = values.bytesSent;
-            // Before each setter, a builder already marked built is copied so the message built
-            // earlier is not changed, and it is then marked unbuilt again.
-            if (statsBuilder.built) {
-                statsBuilder.copyOnWrite();
-                statsBuilder.built = false;
-            }
+            prepareForWrite(statsBuilder);
             UsageStats.setBytesSent((UsageStats)statsBuilder.instance, bytesSent);
             long bytesReceived = values.bytesReceived;
-            if (statsBuilder.built) {
-                statsBuilder.copyOnWrite();
-                statsBuilder.built = false;
-            }
+            prepareForWrite(statsBuilder);
             UsageStats.setBytesReceived((UsageStats)statsBuilder.instance, bytesReceived);
             long packetCount = values.packetCount;
-            if (statsBuilder.built) {
-                statsBuilder.copyOnWrite();
-                statsBuilder.built = false;
-            }
+            prepareForWrite(statsBuilder);
             UsageStats.setPacketCount((UsageStats)statsBuilder.instance, packetCount);
             // The error count is included only when the expanded flag is on; otherwise that field
             // is left unset.
             if (expanded) {
                 long errorCount = values.errorCount;
-                if (statsBuilder.built) {
-                    statsBuilder.copyOnWrite();
-                    statsBuilder.built = false;
-                }
+                prepareForWrite(statsBuilder);
                 UsageStats.setErrorCount((UsageStats)statsBuilder.instance, errorCount);
             }
             UsageStats usageStats = (UsageStats)statsBuilder.build();
             // The finished message goes into the task's stats builder, using the same
             // copy-before-write step as the setters above.
             MessageBuilder stats = this.stats;
-            if (stats.built) {
-                stats.copyOnWrite();
-                stats.built = false;
-            }
+            prepareForWrite(stats);
             StatsProto.setUsageStats((StatsProto)stats.instance, usageStats);
         }
     }
+
+    // Returns the count parsed for the given position, or the fallback when the map has none.
+    private static Long countOrFallback(HashMap map, int position, Long fallback) {
+        Long count = (Long)map.get(position);
+        return count != null ? count : fallback;
+    }
+
+    // Called before each setter: a builder already marked built is copied so the message built
+    // earlier is not changed, and it is then marked unbuilt again.
+    private static void prepareForWrite(MessageBuilder builder) {
+        if (builder.built) {
+            builder.copyOnWrite();
+            builder.built = false;
+        }
+    }
 }
